containWaitOnShelfCount and getStatusNum disagree about which items a stock entry stands for. For a merged group, containWaitOnShelfCount counts only the children, so a parent that is itself waiting to go on the shelf is missing from the total. getStatusNum does include the parent, but it also tallies AssetDataList for an item whose AssetMergeCount says it is not merged.

Both should count the parent always, and the children only when AssetMergeCount is above 1. Screens showing the two numbers side by side would otherwise contradict each other. Results for properly unmerged items must stay the same.

containWaitOnShelfCount has two separate paths. When AssetMergeCount is above 1, it walks AssetDataList, counts the children whose AssetStatus is noneStatus, and returns before it reaches the check on its own AssetStatus. That check only runs for an unmerged item. The parent of a merged group is therefore never counted, although the KDoc above the function describes it as a combined count of the items waiting to go on the shelf.

getStatusNum builds its list the other way round. It starts with the object itself and then adds AssetDataList whenever that list is non-null, without consulting AssetMergeCount. Starting with the object itself only makes sense if the parent is a real item separate from its children, and that is the reading I follow. The unconditional addition is the second half of the problem: if a single item still carries a list, this function reports a group while the merge count says there is none.

Take a group with AssetMergeCount 3, a parent in noneStatus and two children also in noneStatus. Today containWaitOnShelfCount returns 2, while getStatusNum reports 3 under the noneStatus key. With the new rule both give 3. If the parent is sold and both children are waiting, the count is 2 before and after, so the mistake only appears when the parent itself is waiting.

For the other half, take AssetMergeCount 1, a parent with status 0 and a leftover list whose statuses are 0 and 2. getStatusNum currently gives {0=2, 2=1}, and it should give {0=1}, because the item is declared unmerged. With AssetMergeCount 3 and the same statuses, the result remains {0=2, 2=1}.

I could simply add the parent check to the merged branch of containWaitOnShelfCount and put an if around the addAll call in getStatusNum. That would give the right numbers, but the rule about who belongs to the entry would still be written twice, which is how the two functions came to differ. I prefer one private function, statusItems, that returns the object followed by its children when AssetMergeCount is above 1. containWaitOnShelfCount then becomes a count over that list, and getStatusNum keeps its existing tally loop. The function is private because it is only an internal rule. TF2LormeDexItemModel extends this class, so a private member also avoids adding anything to what that subclass inherits. It stores nothing, so the fields that Gson reads are unaffected.

A merged group with a null or empty AssetDataList needs a definite answer. At present containWaitOnShelfCount returns 0 for it even when the parent is waiting. Through statusItems it falls back to the parent alone and returns 1 in that case. For an unmerged item the count is still 1 when its status is noneStatus and 0 otherwise. The order of the entries in the map does not change for a merged group either, since the parent still comes first.

Two comments need to follow the behaviour. The one on AssetDataList names getStatusNum as the exception that ignores AssetMergeCount, and the file header says only that most of the status helpers respect it. Both become misleading once the exception is gone. One thing still has to be checked: that the data source never repeats the parent inside AssetDataList, because the parent would then be counted twice. getStatusNum already relies on this today. Callers that added one for the parent themselves would also need adjusting, though I think that is unlikely.

Tests should pin down the waiting parent with waiting children, the sold parent with waiting children, and the merged group whose list is null. They should also cover a single item that carries a leftover list, checking both functions on it. A useful general assertion is that containWaitOnShelfCount equals the noneStatus entry of getStatusNum, or 0 when that entry is absent, for every one of these inputs.

@@ -3,7 +3,7 @@
  * can also stand for a merged group, in which case AssetDataList holds the child items. The
  * lowercase properties have no storage of their own: each forwards to its capitalized field, and
  * Gson, which works on fields, never sees them. The status helpers combine the parent's
- * AssetStatus with its children's. Most of them look at the children only when AssetMergeCount is
+ * AssetStatus with its children's. Those that read the children do so only when AssetMergeCount is
  * above 1, so AssetMergeCount and AssetDataList must be kept in step. deepClone copies the item
  * through a Gson round trip, and getFlattenDataList uses it to split a merged group into a parent
  * copy followed by the children.
@@ -160,8 +160,9 @@
     var AbradeRankNums: String? = null
     var AbradeRankType: String? = null
     /**
-     * Children of a merged group, of the same type. Every helper except getStatusNum ignores this
-     * list unless AssetMergeCount is above 1.
+     * Children of a merged group, of the same type. The parent is not one of them. The status
+     * helpers ignore this list unless AssetMergeCount is above 1, while getFlattenDataList reads
+     * it whatever the count.
      */
     var AssetDataList: kotlin.collections.List<TF2StockItemInfo>? = null
     var Actions: String? = null
@@ -316,24 +317,19 @@
      * 综合统计等待上架的数量
      */
     fun containWaitOnShelfCount(): Int {
-        // For a merged group, the count comes from the children alone and the parent's own status
-        // is not added. Example: children [none, none, sold] gives 2, and a null list gives 0. An
-        // unmerged item gives 1 if its status is none, else 0.
-        var count = 0
-        if (AssetMergeCount > 1) {
-            AssetDataList?.let {
-                for(info in it){
-                    if(info.AssetStatus == StockItemStatus.noneStatus.value){
-                        count++
-                    }
-                }
-            }
-            return count
-        }
-        if (AssetStatus == StockItemStatus.noneStatus.value){
-            return 1
-        }
-        return count
+        // For a merged group, the parent is counted along with the children. Example: parent none
+        // and children [none, none, sold] gives 3. With a null list, or for an unmerged item, the
+        // result is 1 if the parent's own status is none, else 0.
+        return statusItems().count { it.AssetStatus == StockItemStatus.noneStatus.value }
+    }
+
+    /**
+     * The items whose status is counted: this object first, then its children if it is a merged
+     * group. AssetDataList is ignored unless AssetMergeCount is above 1.
+     */
+    private fun statusItems(): kotlin.collections.List<TF2StockItemInfo> {
+        val children = if (AssetMergeCount > 1) AssetDataList else null
+        return listOf(this) + children.orEmpty()
     }
 
 
@@ -414,13 +410,9 @@
      */
     fun getStatusNum(): Map<Int, Int> {
         val data: MutableMap<Int, Int> = mutableMapOf()
-        val list: MutableList<TF2StockItemInfo> = ArrayList()
-        list.add(this)
-        // Unlike the other helpers, this adds the children whenever the list is non-null, whatever
-        // AssetMergeCount says.
-        AssetDataList?.let { list.addAll(it) }
-        for (item in list) {
-            // Example: parent status 0 and children with statuses [0, 2] give {0=2, 2=1}.
+        for (item in statusItems()) {
+            // Example for a merged group: parent status 0 and children with statuses [0, 2] give
+            // {0=2, 2=1}. An unmerged item gives a single entry for its own status.
             when (val count = data[item.AssetStatus]) {
                 null -> {
                     data[item.AssetStatus] = 1
